The reward dialog cannot be cancelled by back press or outside touch, and its close control only appears after the countdown. That countdown starts only once an ad request answers. If the ad network never answers, or answers with an empty result, the user stays behind the loading view with no way out. The dialog should stop waiting after a bounded time and treat an empty answer as a failure. In both cases it should reveal the reward content and start the countdown. An ad that arrives after the dialog has given up must not change the screen.

Today the ad paths hinge entirely on the ad SDK calling back. When a native or template key is present, `requestNativeAD` or `requestNativeTemplateAD` calls `showLoading`, which shows the loading view and sets the content root to GONE. The only ways back are `hiddenLoading`, reached from `onAdDisplay`/`onReceived` when the list has entries, and from `onAdFailed`. `hiddenLoading` is also what calls `sendMessage`, and that starts the countdown whose `ready` callback finally attaches the click listener to `closeFrameLayout`.

At the same time `onStart` makes the dialog neither cancelable nor cancelable on outside touch. So if neither callback ever fires, the user sees a loading spinner forever and cannot leave. The same thing happens through a quieter path. Both success callbacks are wrapped in `if(list != null && list.size() > 0)` and have no else branch. An SDK that reports success with a null or empty list leaves the loading view up just as permanently as one that never answers.

What I want is a single point that settles the ad request exactly once. It is settled by a result, by a failure or by a timeout. After that, every later callback is a no-op. Without that "exactly once" rule, adding a timeout would create a new problem. A slow ad that arrives at six seconds would be bound into an area that `hiddenAd` already collapsed, or `hiddenLoading` would run a second time. The `sendMessage` throttle only drops calls within 1000 ms of the last start, so a second `hiddenLoading` several seconds later would start a second countdown chain alongside the first.

For the timer itself I will reuse `CountDownHandler` rather than introduce another Handler or a `postDelayed` on some view. The handler already exists by the time either request method runs, because `loadData` constructs it before calling `initContent` and the request. It is bound to the main looper. Most importantly, `dismiss` already calls `removeCallbacksAndMessages(null)` on it, so a pending timeout is cancelled automatically when the dialog closes and cannot touch views afterwards. A view `postDelayed` would need its own cleanup in `dismiss`, and that is easy to forget. I add a third message code, `WHAT_AD_TIMEOUT`, next to `WHAT_COUNT_DOWN` and `WHAT_READY`. `handleMessage` forwards it to a new `adTimeout()` method on `OnCountDownListener`. That interface is nested in a private class and only implemented by the anonymous listener in `loadData`, so extending it breaks nothing outside.

The timeout length is a constant `AD_TIMEOUT` of five times `ONE_SECOND`. I considered reading it from `HDSPUtil` the way the countdown start is read. But that would mean inventing a new stored key that nothing on the server side writes, and I do not want to add a setting that saved data or a backend would have to know about. A fixed five seconds is long enough for a normal fill and short enough that the user is not trapped.

`showLoading` becomes the place that arms the timer. It resets `adSettled` to false, removes any earlier `WHAT_AD_TIMEOUT`, and posts a new one delayed by `AD_TIMEOUT`. The no-ad branch in `loadData` never calls `showLoading`, so it never arms a timeout, and its behaviour is unchanged. It still sends `WHAT_COUNT_DOWN` directly and hides the ad area.

The settling logic lives in a small method, `settleAd`. If `adSettled` is already true it returns false. Otherwise it sets the flag, removes the pending timeout message and returns true. Every ad callback that changes the screen begins with `if(!settleAd()) return;`. That covers template `onReceived`, template `onAdFailed`, native `onAdDisplay` and native `onAdFailed`. The timeout handler, `onAdTimeout`, goes through the same gate, so whichever event comes first wins and the others do nothing. `onAdClick` stays untouched, because clicks on an already displayed ad are legitimate and do not settle anything.

On timeout I also destroy the pending `ydNative` or `ydTemplate` and null the field. The guard alone would already ignore a late callback. Destroying the request additionally stops the SDK from doing further work for a view that will never be shown. Nulling the field keeps `dismiss` from calling `destroy` a second time, since it only destroys non-null instances. After that, `onAdTimeout` does exactly what a failure does: `hiddenAd()` then `hiddenLoading()`. The user gets the same screen as when the network reports an error, with the ad area collapsed and the countdown starting.

For the empty-list case I add an else branch to both success callbacks that calls `hiddenAd()` and `hiddenLoading()`. This matches `onAdFailed`, which is the honest reading of "success with nothing to show". Because `settleAd` has already run at the top of the callback, the timeout is cancelled on this path too.

The template success path needs a moment's thought. There `hiddenLoading` runs inside a `Runnable` posted to the ad view, not synchronously. `settleAd` runs at the start of `onReceived`, before the view is added and before the post. So the timeout is cancelled immediately, and the deferred `hiddenLoading` is the only reveal. If the dialog is dismissed between the post and the run, that runnable still executes against views the fragment still holds, which is how it behaves today. I leave that alone because it is outside this task.

A concrete example: the native key is set and the SDK never calls back. Today the loading view stays and the content root stays GONE indefinitely. No countdown message is ever sent, so `ready` never fires and `closeFrameLayout` never gets a listener. With the change, 5000 ms after `showLoading` the handler delivers `WHAT_AD_TIMEOUT`. `onAdTimeout` settles, destroys `ydNative`, hides the ad views and calls `hiddenLoading`. With the default countdown start of 4, the ticks run 3, 2, 1 and `ready` follows, so the close control is usable a few seconds later.

A second example: the template SDK calls `onReceived` with an empty list after 300 ms. Today nothing happens, and the loading view stays forever. With the change, `settleAd` cancels the timeout, the else branch hides the ad area and reveals the content, and the countdown starts at once. If the same SDK then also calls `onAdFailed`, `settleAd` returns false, and that call changes nothing.

Those are the cases a test should pin down. First, with no callback at all, the content root becomes visible and a `WHAT_COUNT_DOWN` is sent once `AD_TIMEOUT` elapses. Second, an empty or null list reveals the content immediately. Third, a success after the timeout neither binds the ad nor triggers a second countdown. Fourth, a failure followed by a success, or the reverse, reveals the content exactly once. Fifth, dismissing during loading leaves no timeout pending, which `removeCallbacksAndMessages(null)` in `dismiss` already guarantees. A Robolectric test with a paused main looper would let me advance the clock past five seconds and assert on visibilities.

Nothing a caller sees changes. `showDialog`, `setDataListener`, the argument key, the tag and `OnDataResult` keep their shapes. The stored values read in `setBalance` and the countdown key are not touched. The only observable difference is that the dialog no longer hangs when the ad network is silent or empty.

@@ -76,6 +76,12 @@
     private static final int ONE_SECOND = 1000;
     private static final int WHAT_READY = 536121;
     /**
+     * Posted when loading starts; if no ad callback has settled the request by then, the ad area
+     * is given up and the content revealed so the countdown can still run.
+     */
+    private static final int WHAT_AD_TIMEOUT = 536122;
+    private static final int AD_TIMEOUT = 5 * ONE_SECOND;
+    /**
      * Static, so the list is shared by every instance of this class rather than held per dialog.
      */
     private static List<com.yd.em.widget.EmRewardDialogFragment.OnDataResult> dataListeners;
@@ -113,6 +119,11 @@
      * credited then, so setBalance only shows it.
      */
     private boolean restored;
+    /**
+     * Set once the ad request is settled by a result, a failure or the timeout; later callbacks
+     * are ignored so the content is revealed and the ad area changed only once.
+     */
+    private boolean adSettled;
 
     /**
      * Shows only while no dialog exists, so a repeated call does not attach a second copy. The
@@ -222,6 +233,11 @@
                         }
                     });
                 }
+
+                @Override
+                public void adTimeout() {
+                    onAdTimeout();
+                }
             });
             initContent(view, rewardPojo);
             String adKey = "";
@@ -268,6 +284,14 @@
         // Loading hides the whole content root, so the reward text is not visible until
         // hiddenLoading runs.
         rootRelativeLayout.setVisibility(View.GONE);
+        // The dialog cannot be cancelled, so an ad request that never answers would leave the
+        // loading view up for good; the timeout bounds that wait.
+        adSettled = false;
+        if(countDownHandler != null)
+        {
+            countDownHandler.removeMessages(WHAT_AD_TIMEOUT);
+            countDownHandler.sendEmptyMessageDelayed(WHAT_AD_TIMEOUT, AD_TIMEOUT);
+        }
     }
 
     private void hiddenLoading()
@@ -297,6 +321,42 @@
             lastTime = currentTimeMillis;
             countDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN);
         }
+    }
+
+    /**
+     * Marks the ad request as settled and cancels the pending timeout. Returns false when it was
+     * already settled, so the caller ignores a late or repeated callback.
+     */
+    private boolean settleAd()
+    {
+        if(adSettled)
+            return false;
+        adSettled = true;
+        if(countDownHandler != null)
+            countDownHandler.removeMessages(WHAT_AD_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Called when no ad callback arrived within AD_TIMEOUT. The pending request is destroyed so a
+     * late result cannot fill the hidden ad area, and the content is revealed as on a failure.
+     */
+    private void onAdTimeout()
+    {
+        if(!settleAd())
+            return;
+        if(ydNative != null)
+        {
+            ydNative.destroy();
+            ydNative = null;
+        }
+        if(ydTemplate != null)
+        {
+            ydTemplate.destroy();
+            ydTemplate = null;
+        }
+        hiddenAd();
+        hiddenLoading();
     }
 
     private void requestNativeTemplateAD(String key)
@@ -316,6 +376,8 @@
                 @Override
                 public void onReceived(List<View> list)
                 {
+                    if(!settleAd())
+                        return;
                     if(list != null && list.size() > 0)
                     {
                         // The first template view is wrapped in a white frame that matches the
@@ -336,6 +398,13 @@
                             }
                         });
                     }
+                    else
+                    {
+                        // An empty answer is handled like a failure; otherwise nothing would ever
+                        // replace the loading view.
+                        hiddenAd();
+                        hiddenLoading();
+                    }
                 }
 
                 @Override
@@ -348,6 +417,8 @@
                 {
                     // On failure the ad area is hidden and the content revealed, which still
                     // starts the countdown.
+                    if(!settleAd())
+                        return;
                     hiddenAd();
                     hiddenLoading();
                 }
@@ -369,6 +440,8 @@
                 @Override
                 public void onAdDisplay(List<YdNativePojo> list)
                 {
+                    if(!settleAd())
+                        return;
                     if(list != null && list.size() > 0)
                     {
                         YdNativePojo nativePojo = list.get(0);
@@ -385,6 +458,13 @@
                         // text are filled when the content appears.
                         hiddenLoading();
                     }
+                    else
+                    {
+                        // An empty answer is handled like a failure; otherwise nothing would ever
+                        // replace the loading view.
+                        hiddenAd();
+                        hiddenLoading();
+                    }
                 }
 
                 @Override
@@ -395,6 +475,8 @@
                 @Override
                 public void onAdFailed(YdError ydError)
                 {
+                    if(!settleAd())
+                        return;
                     hiddenAd();
                     hiddenLoading();
                 }
@@ -576,6 +658,9 @@
             } else
             if(what == WHAT_READY && onCountDownListener != null)
                 onCountDownListener.ready();
+            else
+            if(what == WHAT_AD_TIMEOUT && onCountDownListener != null)
+                onCountDownListener.adTimeout();
         }
 
         public void setOnCountDownListener(OnCountDownListener onCountDownListener)
@@ -589,6 +674,9 @@
             void prepareNext(int i);
 
             void ready();
+
+            // Delivered when the ad request has not been settled within AD_TIMEOUT.
+            void adTimeout();
         }
 
         /**
